RegisterActivity repeats the same steps for every attempt. "Stop the timeout and hide progress" is written out by hand in the timeout handler, the cancel button, both failure callbacks, the success path and onStop. "Restart the timeout and show progress" appears in both the register button and the confirm button, and the two differ slightly in what they do first. Both requests are also stored and sent with identical code.

A future change could easily update one path and miss the others. The goal is for every attempt to start, send and finish the same way, with the screen's visible behaviour unchanged.

Today an attempt has three phases, and each is spelled out wherever it is needed. Progress and the 15-second window are opened in onRegisterButtonClicked as setProgressShown(true) followed by startTimeout(0). They are opened again in onRegisterConfirmed as cancelTimeout(), startTimeout(0), setProgressShown(true). Closing is the pair cancelTimeout() and setProgressShown(false), repeated in onRegisterCancelled, in the unauthorized branch of the login listener, in the register failure callback, in onRegistrationSuccess and in onStop. onTimeout does the same thing in a slightly different form: setProgressShown(false) and then this.startTime = null directly. Sending is assigning currentRequest and then calling getServiceManager().execute on it, once in attemptLogin and once in submitRegistration.

The cause is that nothing in the class names these phases, so each caller has to remember the correct order and contents. The opening sequence already shows drift. The confirm path drops a queued runnable before posting a new one, but the button path does not. The difference only stays harmless because progress is normally on screen while a window runs.

I want one private method that opens an attempt and one that closes it. The opener is cancelTimeout, startTimeout(0), setProgressShown(true), which is what onRegisterConfirmed does now. The closer is cancelTimeout followed by setProgressShown(false). A third small method, sendRequest, stores the request as currentRequest and executes it. The timeout and cancel handlers act on currentRequest, and this keeps that field and the request actually sent from ever diverging.

I considered folding the toast or snackbar into the closer, since nearly every closing path shows a message. The messages differ, though. They use different strings, and some are snackbars while others are toasts. onStop shows nothing at all. A parameterised closer would need a "which kind of message" switch, which is more complicated than the pair it replaces. I also leave request cancellation out of the closer. onTimeout cancels the request, but onStop's comment says explicitly that the current request is not cancelled there, and the success and failure callbacks have nothing left to cancel. onCancel stays as it is. Of the closer's two steps it runs only cancelTimeout, because the progress dialog is already going away through the cancel itself.

For onTimeout, using the closer means cancelTimeout also runs removeCallbacks on the runnable that is currently executing. That call is a no-op, because the handler has already dequeued it. Setting startTime to null happens inside cancelTimeout instead of as a separate assignment. The toast now comes after startTime is cleared rather than before, and nothing observable depends on that order. The method's javadoc still describes it correctly.

The button path now also runs cancelTimeout before starting the window. In the normal case nothing is queued and startTime is already null, so the only effect is a null assignment that startTimeout immediately overwrites. Suppose a window were somehow still queued, for example 5000 ms into its run when the button is pressed. Today a second runnable is posted, and onTimeout fires twice: roughly 10000 ms and 15000 ms after the click. With the shared opener the stale runnable is removed and only one fires, 15000 ms after the click. That matches what the confirm path already guarantees, and it is the point of sharing the opener. The order of showing progress and starting the timer also swaps on this path, which has no visible effect.

In the register listener, onRequestSuccess currently casts result to Void and passes it through a one-line onRegistered method that only calls onRegistrationSuccess. I call onRegistrationSuccess directly. For the expected null result the behaviour is the same. The only difference is that an unexpected non-Void result would no longer end in a ClassCastException before navigation. RegisterRequest probably yields Void anyway, and that is worth checking. The helper lived inside an anonymous class, so no other code can depend on it.

Some comments need updating. The javadoc on onRegisterConfirmed describes the cancelTimeout-before-startTimeout(0) sequence, and the comment in onRegisterButtonClicked says progress and the timeout start separately. Both should describe the shared opener instead. The onStop comment about clearing the timeout and closing progress stays true as written.

The public surface is unchanged. onRegisterButtonClicked and onRecoveryClicked keep their names and signatures for the generated view binding, and attemptLogin, submitRegistration, cancelTimeout and startTimeout keep theirs. The saved-state keys and the elapsed-time arithmetic are untouched, so restoring after recreation still resumes the window with timeoutMillis minus the saved elapsed time. For example, 6000 ms saved still gives a 9000 ms delay.

A test should pin down four things. Clicking register with a valid form shows progress, posts exactly one timeout and sends a LoginRequest stored as currentRequest. A non-unauthorized login failure followed by confirm leaves exactly one pending timeout and a RegisterRequest as currentRequest. Every terminal path (cancel button, unauthorized failure, register failure, success, timeout, onStop) leaves no pending runnable, a dismissed progress dialog and a null startTime, so a subsequent onSaveInstanceState writes no elapsed-time key. Success with genres selected should still clear the task into MainActivity, and otherwise it should push ProfileGenresActivity.

@@ -154,9 +154,8 @@
      */
     private void onTimeout() {
         if (this.currentRequest != null) this.currentRequest.cancel();
-        setProgressShown(false);
+        finishAttempt();
         AppUtils.showShortToastResId(this, R.string.toast_register_timeout);
-        this.startTime = null;
     }
 
     /**
@@ -164,19 +163,16 @@
      * RegisterRequest.
      */
     private void onRegisterCancelled(@SuppressWarnings("unused") DialogInterface dialogInterface, @SuppressWarnings("unused") int which) {
-        cancelTimeout();
-        setProgressShown(false);
+        finishAttempt();
         AppUtils.showSnackbarResId(this, R.string.exception_unknown_event, R.id.coordinator_layout);
     }
 
     /**
-     * cancelTimeout runs before startTimeout(0) to drop the runnable still queued from the login
-     * attempt. Registration then gets one fresh 15-second window instead of two overlapping ones.
+     * beginAttempt drops the runnable still queued from the login attempt before posting a new
+     * one. Registration then gets one fresh 15-second window instead of two overlapping ones.
      */
     private void onRegisterConfirmed(@SuppressWarnings("unused") DialogInterface dialogInterface, @SuppressWarnings("unused") int which) {
-        cancelTimeout();
-        startTimeout(0);
-        setProgressShown(true);
+        beginAttempt();
         submitRegistration();
     }
 
@@ -233,12 +229,38 @@
     }
 
     /**
+     * Opens one attempt: any queued timeout is dropped, a fresh 15-second window starts and
+     * progress is shown. Both the register button and the confirm dialog go through here.
+     */
+    private void beginAttempt() {
+        cancelTimeout();
+        startTimeout(0);
+        setProgressShown(true);
+    }
+
+    /**
+     * Closes the current attempt: the timeout is cleared and progress is dismissed. The request
+     * itself is left alone; callers cancel it when they need to.
+     */
+    private void finishAttempt() {
+        cancelTimeout();
+        setProgressShown(false);
+    }
+
+    /**
+     * Makes request the current one and sends it, so onTimeout and onCancel act on it.
+     */
+    private void sendRequest(final BaseRequest request, final RequestListener listener) {
+        this.currentRequest = request;
+        this.requestServiceController.getServiceManager().execute(request, listener);
+    }
+
+    /**
      * The first step of registration tries the entered credentials as a login. Progress and the
      * timeout are already running when this is called.
      */
     void attemptLogin() {
-        this.currentRequest = new LoginRequest(this.mEmailEditText.getText().toString(), this.mPasswordEditText.getText().toString());
-        this.requestServiceController.getServiceManager().execute(this.currentRequest, new RequestListener() {
+        sendRequest(new LoginRequest(this.mEmailEditText.getText().toString(), this.mPasswordEditText.getText().toString()), new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // A failure not classed as unauthorized opens the confirm dialog while progress
@@ -247,8 +269,7 @@
                 if (!LoginRequest.isUnauthorized(spiceException)) {
                     showRegisterDialog();
                 } else {
-                    cancelTimeout();
-                    setProgressShown(false);
+                    finishAttempt();
                     AppUtils.showShortToastResId(RegisterActivity.this, R.string.exception_unknown_event);
                 }
             }
@@ -264,29 +285,22 @@
      * Reached only from onRegisterConfirmed, after the timeout has been restarted.
      */
     void submitRegistration() {
-        this.currentRequest = new RegisterRequest(this.mEmailEditText.getText().toString(), this.mPasswordEditText.getText().toString());
-        this.requestServiceController.getServiceManager().execute(this.currentRequest, new RequestListener() {
-            public void onRegistered(Void result) {
-                onRegistrationSuccess();
-            }
-
+        sendRequest(new RegisterRequest(this.mEmailEditText.getText().toString(), this.mPasswordEditText.getText().toString()), new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                cancelTimeout();
-                setProgressShown(false);
+                finishAttempt();
                 AppUtils.showSnackbarResId(RegisterActivity.this, R.string.register_canceled, R.id.coordinator_layout);
             }
 
             @Override
             public void onRequestSuccess(Object result) {
-                onRegistered((Void) result);
+                onRegistrationSuccess();
             }
         });
     }
 
     void onRegistrationSuccess() {
-        cancelTimeout();
-        setProgressShown(false);
+        finishAttempt();
         // With genres already selected, the task is cleared and MainActivity becomes its root.
         // Otherwise ProfileGenresActivity is pushed on top and this activity stays in the back
         // stack.
@@ -348,10 +362,10 @@
             return;
         }
 
-        // Progress and the timeout start before the login request is sent. If the user confirms
-        // registration, onRegisterConfirmed restarts the timeout for the second request.
-        setProgressShown(true);
-        startTimeout(0);
+        // The attempt opens, with progress and a fresh timeout, before the login request is sent.
+        // If the user confirms registration, onRegisterConfirmed opens a new window for the
+        // second request.
+        beginAttempt();
         attemptLogin();
         hideKeyboard();
     }
@@ -397,8 +411,7 @@
     protected void onStop() {
         // Leaving the screen clears the timeout and closes progress before the service is stopped.
         // The current request is not cancelled here.
-        cancelTimeout();
-        setProgressShown(false);
+        finishAttempt();
         this.requestServiceController.stopService();
         super.onStop();
     }
